A search on this screen can only be started by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, so a user has to type, close or reach past the keyboard, and then find the button. The keyboard's search action and a hardware enter key should run a search just as the button does. The same rules should apply: the keyboard is hidden, and nothing starts while a search is running or the keyword is empty.

The button's search behaviour now sits inside the `R.id.search_count_btn` branch of `onClick`. It gets the `InputMethodManager` from the input's context and hides the soft keyboard if it is active. Then, only when `searching` is false and `keyword` is non-empty by `TextUtils.isEmpty`, it calls `searchKeyword(keyword)`. In `initViews` the `keywordInput` field gets a focus flag and the text watcher, but no editor action listener and no IME options. The keyboard therefore shows its default action key, and pressing it never reaches any search logic. That is the gap: the one key a user is most likely to press after typing is ignored.

I move the button branch's body into a private helper and call it from both the button and a new `TextView.OnEditorActionListener` on `keywordInput`. I don't copy the keyboard-hiding and guard logic into the listener, because two copies would drift apart, for example if the empty-keyword check or the `searching` flag ever changes. The helper keeps the existing comments, with the wording widened from "search tap" to "search request". I also set `IME_ACTION_SEARCH` on the input so the soft keyboard shows a search key. The layout probably doesn't set this already, and setting it again in code does no harm. I don't touch `searchKeyword` itself. `SearchTextWatcher` calls it directly with `activity.keyword`, and that path has to stay as it is.

The listener needs care with hardware keyboards. The soft keyboard reports `IME_ACTION_SEARCH` once, with possibly a null event, so the event must be null-checked. A physical enter key arrives as a `KEYCODE_ENTER` event, once for key down and once for key up. I run the search only on `ACTION_DOWN` but consume both, so the up event doesn't trigger the default next-focus or newline handling after the search has started. Any other action returns false and keeps its default behaviour. The new code uses `KeyEvent` and `EditorInfo`, which need imports. `TextView` is already imported.

Take an example. `keyword` is "coffee", `searching` is false and the network is up. Today, pressing the keyboard's action key leaves the keyboard open and calls nothing. With the change, the keyboard is hidden and `searchKeyword("coffee")` is called, exactly as a tap on the button would do. If `keyword` is null or "", both the button and the key only hide the keyboard, since `TextUtils.isEmpty` treats null as empty. If `searching` is true, both hide the keyboard and do nothing more. The clear button and back button are unaffected.

A test should pin down several things. It should check that dispatching `IME_ACTION_SEARCH` to the input with a non-empty keyword reaches `searchKeyword` once. It should check that a hardware enter press yields a single call rather than two. It should check that an empty keyword or a running search produces no call from either trigger. Finally, the button path should still hide the keyboard and search as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,23 +61,7 @@
                 finish();
                 break;
             case R.id.search_count_btn:
-
-                // The keyboard is hidden on every search tap, even when no search follows.
-                InputMethodManager imm = (InputMethodManager) keywordInput
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(
-                            keywordInput.getApplicationWindowToken(), 0);
-                }
-                if (!searching) {
-                    // TextUtils.isEmpty treats null as empty, so an unset keyword never starts a
-                    // search.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchKeyword(keyword);
-                    }
-                }
-
+                performSearch();
                 break;
 
             case R.id.clear_key_txt:
@@ -124,6 +110,42 @@
         keywordInput = (EditText) findViewById(R.id.count_key);
         keywordInput.setFocusable(true);
         keywordInput.addTextChangedListener(textWatcher);
+        // The keyboard's search key and a hardware enter key start a search like the button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resultContainer = (LinearLayout) findViewById(R.id.search_result_container);
     }
+
+    private void performSearch() {
+        // The keyboard is hidden on every search request, even when no search follows.
+        InputMethodManager imm = (InputMethodManager) keywordInput
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(
+                    keywordInput.getApplicationWindowToken(), 0);
+        }
+        if (!searching) {
+            // TextUtils.isEmpty treats null as empty, so an unset keyword never starts a
+            // search.
+            if (!TextUtils.isEmpty(keyword)) {
+                searchKeyword(keyword);
+            }
+        }
+    }
 }
